When a timer listener's binder does not handle a countdown tick or a timer change, and there is no default implementation to fall back on, the proxy call still returns normally. The sender then believes the listener has been told, and a lost timer change leaves the two sides out of step. An undelivered call should reach the caller as a RemoteException. Handled calls and the default fallback should behave as they do now.

Both proxy methods keep the boolean from transact in effective_status, but they act on it only when getDefaultImpl() is also non-null. The two questions, whether the call was handled and whether a fallback exists, are folded into one condition. The combination of not handled and no fallback therefore falls through as if nothing were wrong. In onCountdownChanged that means leaving the try block and returning. In onTimerChanged it means going on to reply.readException() with a reply nobody has filled. Reading an int from an empty Parcel gives 0, which is the same value as the no-exception marker, so the call ends quietly there too.

Take onTimerChanged(timer) against a binder whose transact returns false, with no default implementation. Today the condition is false, readException() finds 0, and the caller gets a normal return for a change that was never delivered. With the new lines the same call throws a RemoteException saying that onTimerChanged was not handled by the listener. For onCountdownChanged(5000L) under the same conditions, today's result is a plain return and the new one is a RemoteException naming onCountdownChanged. If transact returns true, neither method enters the branch, and onTimerChanged still reads the reply as before.

I split the condition: first ask whether the call was handled, then whether there is a default. RemoteException is the right signal because the interface methods already declare it, so callers need no new signature and already have to deal with it. I considered having onTimerChanged check whether the reply is empty before reading it, but that infers from the parcel what the boolean already states, and it does nothing for the tick, which passes a null reply. Returning a status is no option either, since both methods are void. I also read the default implementation once into a local, so the object tested for null is the one called.

The tick deserves some care, because it goes out with FLAG_ONEWAY. Across processes the sender does not wait for the listener, so an unknown code on the far side will generally not come back as false. The new exception there mostly matters for a binder in the same process that answers false directly. I still want both methods to treat a false result alike, and the existing remark that remote exceptions are not reported back for ticks remains true, since this one is raised locally. The finally blocks still recycle the parcels when the exception is thrown.

TimerManager calls both methods on broadcast items, so it can now see a RemoteException where it used to see a normal return. It probably catches that per listener, but this has to be checked, so that one unresponsive listener does not stop the others from being told. A test should use a binder whose transact returns false and expect RemoteException from both methods, then install a default and expect it to receive the same argument with no exception. A third case should return true with a successful reply and expect a normal return.

@@ -131,9 +131,15 @@
                     // needed and remote exceptions are not reported back.
                     boolean effective_status = remote.transact(ITimerListener.Stub.TRANSACTION_onCountdownChanged,
                         data, null, android.os.IBinder.FLAG_ONEWAY);
-                    if (!effective_status && getDefaultImpl() != null) {
+                    if (!effective_status) {
+                        ITimerListener defaultImpl = getDefaultImpl();
+                        if (defaultImpl == null) {
+                            // Nobody took the tick, so a normal return would pass it off as sent.
+                            throw new android.os.RemoteException(
+                                "onCountdownChanged was not handled by the listener");
+                        }
                         // If we have installed a default implementation, then nothing else to be done.
-                        getDefaultImpl().onCountdownChanged(countdown);
+                        defaultImpl.onCountdownChanged(countdown);
                     }
                 } finally {
                     data.recycle();
@@ -156,9 +162,16 @@
                     }
                     boolean effective_status = remote.transact(ITimerListener.Stub.TRANSACTION_onTimerChanged, data,
                         reply, 0x0);
-                    if (!effective_status && getDefaultImpl() != null) {
+                    if (!effective_status) {
+                        ITimerListener defaultImpl = getDefaultImpl();
+                        if (defaultImpl == null) {
+                            // The reply is empty here, and readException would take an empty reply
+                            // for success, so the lost change is reported to the caller instead.
+                            throw new android.os.RemoteException(
+                                "onTimerChanged was not handled by the listener");
+                        }
                         // If we have installed a default implementation, then nothing else to be done.
-                        getDefaultImpl().onTimerChanged(timer);
+                        defaultImpl.onTimerChanged(timer);
                         // Returns early because the reply holds nothing from the remote side to
                         // read.
                         return;
